The login button on the signed-out Profile tab fires the start-login callback every time it is tapped. A quick double tap, or a tap while the login flow is already opening, asks the host to start a second flow on top of the first. The tab also gives no sign that anything is happening. Once a login has been started, the button should go visibly inactive and ignore further taps. It should stay that way across rotation, and the host must be able to make it usable again when the flow is cancelled or fails.

At the moment the fragment is stateless apart from its arguments. `onCreateView` inflates the layout, colours a local `loginButton` from `mLayoutColor`, and installs a click listener. The only thing that listener does is call `mListener.startLoginFlowButtonPressed()` when a listener is attached. Nothing records that a login has been requested, so every click produces another callback. The host activity implements `OnProfileFragmentInteractionListener` and probably opens a login screen or flow in response. Two callbacks therefore likely mean two flows stacked on each other, or at least duplicate work the host has to defend against.

Take a concrete case. A user taps the button twice within a few hundred milliseconds, before the host's login screen covers the tab. With the present code `startLoginFlowButtonPressed()` runs twice. With the new code the first tap sets the in-progress flag and disables the button before the callback is made. The second tap is then dropped, because a disabled button does not dispatch clicks and the handler also checks the flag. The host sees exactly one call.

I want the guard to live in the fragment, not only in the host, because the fragment owns the button and is the natural place to show the state. A disabled button tells the user the request was taken, which a silent host-side debounce cannot do. I keep a boolean `mLoginInProgress` as the source of truth and a field `mLoginButton` so the state can be applied after creation. Both enabled state and appearance come from one private method. That method sets `setEnabled(!mLoginInProgress)` and an alpha of 0.5 while in progress, or 1 otherwise. Alpha is used rather than a colour change because the background and text colours come from the event's `LayoutColor`. Dimming keeps those brand colours recognisable without inventing a third colour that the layout data does not supply.

Ordering inside the click handler matters. I set the in-progress state before calling the listener, not after. A host may fail synchronously, for example when no network is available, and immediately report that back. If I marked the button busy after the callback returned, that immediate reset would be overwritten and the button would be stuck disabled. The handler also only enters the in-progress state when `mListener` is non-null. If no host is listening, nothing has been started, and disabling the button would leave the user with a dead tab.

The flag has to survive configuration changes. Today a rotation during an open login flow recreates the fragment with an enabled button, so the user can come back and start another flow. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. `onCreateView` then applies it once the button exists. A rotation after a tap therefore gives a restored value of true, and the recreated button appears disabled at half opacity. A fresh instance made through `newInstance` has no saved state, so the flag defaults to false and the button starts enabled exactly as it does now.

Because the fragment can no longer know when the flow ends, the host needs a way to clear the state. I expose a public `setLoginInProgress(boolean)` and a matching `isLoginInProgress()`. A host that gets a cancelled or failed login result calls `setLoginInProgress(false)`. On success the host probably replaces this fragment with the signed-in profile anyway, so no reset is needed. I considered adding a method to `OnProfileFragmentInteractionListener` instead. That would break the activity that already implements it, and the flow of information runs the other way anyway, from host to fragment, so a method on the fragment fits. The existing callback name and signature stay untouched. `newInstance(mEvent._id, mLayout)` also keeps working as it does today.

Keeping a view reference in a field brings a lifecycle concern. The fragment can outlive its view, for example on a back stack. I override `onDestroyView` to null `mLoginButton`, and the update method returns early when the button is null. A host calling `setLoginInProgress` while the view is gone then only updates the flag, and the next `onCreateView` applies it. The listener handling in `onAttach` and `onDetach` stays as it is. The class comment gains a sentence on the new contract, since otherwise a host author would not know the button stays disabled until told.

There is one edge case to accept knowingly. If the host never resets the flag after a cancelled flow, the button stays disabled for the life of that fragment instance, including across rotations. That is the price of the fragment not guessing when a flow has ended. The class comment states the obligation plainly so it is not a hidden trap. Hosts that do not yet handle cancellation will need that small follow-up.

A test should pin down several behaviours. Two performed clicks with a listener attached must produce exactly one callback. After the first click the button must report not enabled and alpha 0.5. Calling `setLoginInProgress(false)` must restore an enabled button at full alpha, and a further click must call the listener again. With no listener attached, a click must leave the button enabled. Recreating the fragment with a saved state taken after a click must yield a disabled button. Calling `setLoginInProgress` after `onDestroyView` must not throw, and the state must be applied when the view is created again.

@@ -13,6 +13,8 @@
 
 /**
  * The Profile tab while nobody is signed in: its button asks the host to start the login.
+ * Once pressed, the button stays disabled (also across configuration changes) until the host
+ * calls {@link #setLoginInProgress(boolean)} with false, e.g. when the login is cancelled or fails.
  * Activities that contain this fragment must implement
  * {@link OnProfileFragmentInteractionListener}.
  */
@@ -20,9 +22,13 @@
 
     private static final String ARG_EVENT_ID = "param1";
     private static final String ARG_LAYOUT_COLOR = "param2";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private LayoutColor mLayoutColor;
     private OnProfileFragmentInteractionListener mListener;
+    private Button mLoginButton;
+    private boolean mLoginInProgress;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -47,6 +53,9 @@
         if (getArguments() != null) {
             mLayoutColor = (LayoutColor) getArguments().getSerializable(ARG_LAYOUT_COLOR);
         }
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -54,17 +63,20 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login, container, false);
 
-        Button loginButton = v.findViewById(R.id.login_start_button);
-        loginButton.setBackgroundColor(mLayoutColor.bottomBar.toColor());
-        loginButton.setTextColor(mLayoutColor.over.toColor());
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = v.findViewById(R.id.login_start_button);
+        mLoginButton.setBackgroundColor(mLayoutColor.bottomBar.toColor());
+        mLoginButton.setTextColor(mLayoutColor.over.toColor());
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mLoginInProgress) {
+                    // Mark busy first so a host that fails synchronously can reset it.
+                    setLoginInProgress(true);
                     mListener.startLoginFlowButtonPressed();
                 }
             }
         });
+        updateLoginButton();
 
         return v;
     }
@@ -83,6 +95,40 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginButton = null;
+    }
+
+    /**
+     * Marks whether a login flow started from this tab is still running.
+     * Hosts call this with false when the login is cancelled or fails, so the button can be used again.
+     * @param inProgress true while the login flow is running.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void updateLoginButton() {
+        if (mLoginButton == null) {
+            return;
+        }
+        mLoginButton.setEnabled(!mLoginInProgress);
+        mLoginButton.setAlpha(mLoginInProgress ? DISABLED_ALPHA : 1f);
+    }
+
     public interface OnProfileFragmentInteractionListener {
         void startLoginFlowButtonPressed();
     }
